A plain colour animation ignores the border that its Animation carries: the background fades from the initial to the final colour and no border is drawn, with nothing to tell the caller that the setting was dropped. The border should be visible around the container for as long as the colour change plays, and it should keep matching the container if size or borderRadius changes meanwhile.

animateColor resets the animators, paints initialColor on backgroundDrawable and runs one ofArgb animator on that drawable's backgroundColor. Its comment says outright that animatedDrawable is left as it was, and nothing in the method reads animation.border. The owning container hands status.animation straight to animateView, so a caller who sets a border on a colour animation probably expects it to be honoured, as the other animation types seem to do by giving animatedDrawable a stroke.

I want to keep the fade on backgroundDrawable and use animatedDrawable only as a frame: the same rect, the same radius, a transparent fill and the stroke from animation.border. Running the fade on animatedDrawable instead would also show a border, but with translucent colours the fading layer would blend over initialColor underneath and alter the visible mix. A stroke on backgroundDrawable itself would follow its geometry for free, but then I would have to clear it on both normal end and interruption. The shared listener is built with both drawables and most likely hides the animated one when an animation finishes, so the overlay fits the existing lifecycle. That hiding still has to be checked for the colour case.

The overlay brings one new problem. The size setter replaces backgroundDrawable.rect immediately, and the borderRadius setter does the same for the radius, so a change in the middle of a fade would leave the frame at the old geometry. I therefore keep a reference to the colour animator and let both setters refit the frame while isStarted is true. isStarted also covers the start delay, when the frame is already visible, and it turns false once the animator ends or is cancelled, so no flag needs clearing. Outside a colour animation the setters do not touch animatedDrawable.

Take a container of Size(200, 80) with borderRadius 12, fading from white to blue with a red border of width 4. At present backgroundDrawable goes from white to blue and animatedDrawable receives nothing, so no red appears. With the change, animatedDrawable gets Rect(0, 0, 200, 80), radius 12, a transparent fill and the red stroke, while the background fades exactly as before. If size becomes Size(300, 80) halfway through, the background rect becomes Rect(0, 0, 300, 80) and the frame takes the same rect in the same setter call.

A test should pin down that after animateColor the animated drawable is visible with the background's rect and radius and the stroke from animation.border, and that the background still ends on finalColor. It should also change size and borderRadius during the fade and expect the frame to follow, then change them after the end and expect animatedDrawable to stay untouched. An animation with a border width of 0 deserves its own case: the drawable probably skips such a stroke, but if it drew a hairline, every borderless fade would now show one.

@@ -49,6 +49,7 @@
             // The background rect is also the full-size target of the linear and growth
             // animations, for example Size(200, 80) gives Rect(0, 0, 200, 80).
             backgroundDrawable.rect = Rect(0, 0, field.width, field.height)
+            if (colorAnimator?.isStarted == true) fitBorderToBackground()
             // Measuring depends on size, so a new layout pass is needed before the change shows.
             requestLayout()
         }
@@ -57,6 +58,7 @@
         set(value) {
             field = value
             backgroundDrawable.borderRadius = value
+            if (colorAnimator?.isStarted == true) fitBorderToBackground()
         }
 
     // Only applied while the container is not animating
@@ -221,11 +223,30 @@
     }
 
     /**
-     * Only the background drawable is animated here, and the animated drawable is left as it was.
+     * The latest animator built by animateColor. While it is started, the animated drawable serves
+     * as a border and has to follow changes to size and borderRadius.
+     */
+    private var colorAnimator: ObjectAnimator? = null
+
+    private fun fitBorderToBackground() {
+        animatedDrawable.rect = backgroundDrawable.rect
+        animatedDrawable.borderRadius = backgroundDrawable.borderRadius
+    }
+
+    /**
+     * Only the background drawable is animated here. The animated drawable lies still on top of it
+     * with a transparent fill, so that it adds nothing but the animation's border.
      */
     fun animateColor(animation: Animation) {
         animatorListener.resetAnimators()
         backgroundDrawable.backgroundColor = animation.initialColor
+
+        fitBorderToBackground()
+        animatedDrawable.apply {
+            backgroundColor = Color.TRANSPARENT
+            stroke = Pair(animation.border.width, animation.border.color)
+            visible = true
+        }
 
         // ofArgb blends each ARGB channel separately, so the frames in between are mixes of the
         // two colours rather than stepped integers.
@@ -239,6 +260,7 @@
             duration = animation.duration
             startDelay = animation.delay
         }.also { backgroundToIntermediateColor ->
+            colorAnimator = backgroundToIntermediateColor
             animatorListener.addAnimator(backgroundToIntermediateColor)
             backgroundToIntermediateColor.start()
         }
